The rotating placeholder is sized for whichever context asks first, and that bitmap is then handed to every later caller. If the display density or the placeholder's target dimension differs on a later request, the image is too coarse for the new size, or larger in memory than it needs to be. The placeholder should suit the resources of the context passed in on each request. Repeated requests under the same conditions should still share one decoded bitmap and get their own drawable. If decoding for new conditions fails, keep showing the last good image.

Today getPlaceholderDrawable guards all of its decoding with one question: is placeholderBitmap null? The first call reads the target dimension from the context it is given, picks a sample size, decodes and stores the result. After that the context argument no longer matters, because neither its dimension nor its density is looked at again. The bitmap is therefore a function of the first context only, although the method signature suggests that each caller's context counts.

That is harmless while every context agrees. The class is context-scoped, so in the common case a new screen probably gets a new instance and a new decode. It goes wrong when one instance outlives a configuration change, for example a screen that handles density changes itself, or when callers sharing an instance pass contexts with different resources. The callers do pass contexts of their own: one binder passes the context of the image view it fills, and a sticker component passes its Android context. Whether those ever differ within one scope still has to be checked, but the provider should not depend on them agreeing.

The example in the sampling comment shows the effect. For a 1000x800 image and a target of 100, the sample size reaches 8 and the image decodes at 125x100, before any density scaling the platform applies. Suppose the next request comes from a context where the target is 200. Under the present lines the null check is false, so the caller gets the 125x100 bitmap, short of the target on both sides. Under the new lines the target no longer matches, the sampling stops at 4 because 500/4 is 125, and the image decodes at 250x200. In the opposite order, a target of 200 followed by 100, the present lines keep 250x200 where 125x100 would do, which is four times the pixels.

So the cached bitmap has to carry the conditions it was made for. I keep two integers beside it, the target size and the density, and reuse the bitmap only when both match. The target size alone is not enough. decodeResource chooses the resource variant and scales by the density of the resources it is given, so two contexts can agree on the pixel dimension and still deserve different bitmaps. Density alone is not enough either, since the dimension may be defined differently for different screen sizes. Other qualifiers, such as night mode, could also select another image in principle. I leave those out because they do not affect size, which is the problem here.

I considered a map from conditions to bitmaps. It would avoid repeated decoding if two configurations alternated, but it would hold bitmaps for configurations that may never return, and it would need a rule for dropping them. One remembered bitmap fits the usual pattern, where conditions change rarely and then stay changed. Decoding on every call would also be correct, but it would throw away the sharing that makes a placeholder cheap. The cost I accept is two small resource reads per request, which is minor next to a decode.

Replacing the bitmap raises the question of the old one. Drawables already handed out still refer to it and may be on screen, so it must not be recycled. Dropping the field's reference is enough, and the old bitmap becomes collectable once the last drawable using it goes away.

There is also a failure case that did not exist before. decodeResource can return null. On a first decode the present code stores that null, wraps it in an empty BitmapDrawable and tries again next time, and that outcome stays. On a later decode, storing null would discard a usable image. I therefore store the bitmap and its two values only when the decode succeeds. A failed attempt returns the previous bitmap, and since the remembered values do not match, the next request tries again.

With three fields that must agree, an unlocked check becomes riskier than it was with one. A second thread could see a new size beside an old bitmap, or the field could be swapped between the check and the return. I put the check, the decode and the read in one synchronized method that returns the bitmap, so the drawable wraps the one chosen for its own request. The sampling code stays where it is and keeps using the same local name for the target. The header comment says only the first call decodes, which would become false, so it has to change too.

A test should request a drawable twice with the same resources and check that placeholderBitmap is the same object while the two drawables differ. It should then use a context with another density, and separately one with another target dimension, and expect a different bitmap each time. Returning to the first conditions should decode again, since only one bitmap is kept. Finally, a decode that yields null after a good one should leave the good bitmap in place, and a later successful decode should replace it.

@@ -2,7 +2,8 @@
  * Context-scoped provider that decodes one placeholder bitmap from resources, downsampled toward a
  * target dimension, and wraps it in a new RotatingDrawable on each request. getInstance creates or
  * fetches the instance for the scope while holding the class lock. The bitmap is cached on the
- * instance, so only the first call decodes it.
+ * instance together with the target size and display density it was decoded for. It is decoded again
+ * only when a request arrives from a context where either of them differs.
  */
 package app.livingroom;
 
@@ -23,6 +24,10 @@
 
     private static ContextScopedInjection scopeHolder;
     public Bitmap placeholderBitmap;
+    // The conditions placeholderBitmap was decoded for. Meaningful only while it is not null, and
+    // guarded by this instance's lock.
+    private int decodedTargetSize;
+    private int decodedDensityDpi;
 
     public static final PlaceholderProvider getInstance(InjectorLike injectorLike) {
         PlaceholderProvider placeholderProvider;
@@ -46,11 +51,22 @@
     }
 
     public final Drawable getPlaceholderDrawable(Context context) {
-        // Decoding happens once. Later calls reuse the cached bitmap but still get a fresh
-        // RotatingDrawable.
-        if (this.placeholderBitmap == null) {
-            int dimensionPixelSize = context.getResources().getDimensionPixelSize(2132082992);
-            Resources resources = context.getResources();
+        // Calls with the same target size and density share one bitmap, but each of them still
+        // gets a fresh RotatingDrawable.
+        Bitmap bitmap = obtainBitmap(context.getResources());
+        return new RotatingDrawable(new BitmapDrawable(bitmap), 1800);
+    }
+
+    /*
+     * Returns the bitmap that suits the given resources, decoding it if the cached one was made for
+     * another target size or density. The lock keeps the bitmap and its recorded conditions in step.
+     */
+    private synchronized Bitmap obtainBitmap(Resources resources) {
+        int dimensionPixelSize = resources.getDimensionPixelSize(2132082992);
+        // decodeResource picks and scales the image by density, so the size alone is not enough
+        // to tell whether the cached bitmap still fits.
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+        if (!isDecodedFor(dimensionPixelSize, densityDpi)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first decode reads only the image bounds, without allocating pixels, so the
             // sample size can be chosen.
@@ -62,7 +78,8 @@
             if (outHeight > dimensionPixelSize || outWidth > dimensionPixelSize) {
                 // Example: a 1000x800 image with a target of 100 has halves of 500 and 400. The
                 // sample size goes 1, 2, 4, 8 and stops when 500/8 = 62 falls below 100, so the
-                // image decodes at 125x100.
+                // image decodes at 125x100. With a target of 200 it stops at 4, as 500/4 = 125 falls
+                // below 200, and the image decodes at 250x200.
                 int halfHeight = outHeight >> 1;
                 int halfWidth = outWidth >> 1;
                 // Largest power-of-two sample size that keeps both dimensions at least the target size
@@ -72,9 +89,22 @@
             }
             options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
-            this.placeholderBitmap = BitmapFactory.decodeResource(resources, 2131234593, options);
+            Bitmap decoded = BitmapFactory.decodeResource(resources, 2131234593, options);
+            // A failed decode keeps the previous bitmap, if any, and is tried again on the next
+            // call. The replaced bitmap is not recycled, since earlier drawables may still draw it.
+            if (decoded != null) {
+                this.placeholderBitmap = decoded;
+                this.decodedTargetSize = dimensionPixelSize;
+                this.decodedDensityDpi = densityDpi;
+            }
         }
-        return new RotatingDrawable(new BitmapDrawable(this.placeholderBitmap), 1800);
+        return this.placeholderBitmap;
+    }
+
+    private boolean isDecodedFor(int targetSize, int densityDpi) {
+        return this.placeholderBitmap != null
+                && this.decodedTargetSize == targetSize
+                && this.decodedDensityDpi == densityDpi;
     }
 
     public PlaceholderProvider() {
